When a request for a ranking fails, the screen falls back to the empty view even if the reader already has rows in front of them. One failed load-more after two pages hides forty good books as if the ranking had nothing in it.

A failure should leave the visible rows alone, and the list should go on offering more pages if it did before. The empty view should appear on failure only when there are no rows. A refresh that comes back empty must really empty the list, so that a later failure does not bring outdated books back.

The fault is in showError. It does one thing, which is to call showEmptyView, and it never asks whether the list has anything in it. The header comment says that refresh asks for offset 0, that load-more asks for the current item count, and that both are answered through setRankingView or showError. So a first load that fails on a blank screen and a third page that fails under forty rows get the same treatment. That suits the first case and is wrong for the second.

Take a list where two pages of 20 have arrived and the request from offset 40 fails. Today showError calls showEmptyView, and the reader loses sight of 40 books that are still held by mAdapter. With the new lines getItemCount gives 40, so the loading and empty views are hidden, finishLoad gets false and true, and the 40 rows stay with further loading still on. When the very first request fails, getItemCount gives 0 and showEmptyView runs exactly as it does now.

The adapter's row count is the right thing to test. showError takes no argument, so it cannot tell a failed refresh from a failed load-more, and giving it one would mean changing RankingView and its presenter. The distinction is not needed either: a refresh that fails over existing rows should keep them just as a failed load-more should, because slightly old rankings are more use than none. What matters is whether there is something to show.

Keeping the rows raises a second question, namely what to tell finishLoad about further pages. On success that value comes from model.data.size() == 20, but a failure brings no model. Always passing true would reopen a list that had properly ended: with a single page of 13 rows and a failed refresh, the reader would be offered a page that is not there. Always passing false would end a 40-row list after one bad request. So I remember the last answer in mHasMore, set it wherever a response arrives, and reuse it on failure. The 13-row list stays ended and the 40-row list stays open.

Testing the row count also exposes a gap in setRankingView. When a refresh returns no data, the present branch shows the empty view and finishes the load, but it does not clear mAdapter. Suppose 20 rows are held and a refresh comes back empty: the 20 rows remain in the adapter behind the empty view. With only showError changed, a failure after that would count 20, hide the empty view and bring back books the server no longer lists. Clearing the adapter in that branch, and setting mHasMore to false there, makes the count match what the reader was last told.

The success path and the new failure path both need the loading and empty views hidden, so I put those two calls in showContentView and use it from both. On success it sits where the two hide calls are now, ahead of the clear and addAll, so the order of work stays the same, and finishLoad still receives the result of the same comparison with 20. Both comments that describe this behaviour, the header and the one above setRankingView, need to say what now happens.

Two things rest on code elsewhere and should be checked. mAdapter.clear probably notifies the list by itself, since the refresh path already relies on it, but the empty branch now calls it with no addAll to follow. PullRecyclerView probably waits for another scroll before asking for more again; if it asked at once, a lasting failure would repeat itself. The male and female ranking screens each build six of these fragments with the plain constructor and a bundle, and nothing about that changes.

Tests should pin down four cases: a failure with no rows shows the empty view; a failure after a full page keeps all 20 rows and passes false and true to finishLoad; a failure after a page of 13 passes false and false; and an empty refresh over existing rows followed by a failure still ends on the empty view, with a row count of 0.

@@ -2,7 +2,8 @@
  * Shows one ranking as a pull-to-refresh list whose rows come from the injected RankingPresenter.
  * initData shows the loading view and passes the fragment arguments to the presenter. Refresh asks
  * for offset 0 and load-more for the current item count, and the presenter answers through
- * setRankingView or showError. Tapping an item opens the book detail screen.
+ * setRankingView or showError. An error keeps the rows already shown and brings up the empty view
+ * only when there are none. Tapping an item opens the book detail screen.
  */
 package com.fenbemex.inovel.ui.main.ranking;
 
@@ -37,6 +38,10 @@
     PEmptyView mEmptyView;
     @BindView(R.id.base_loading)
     PLoadingView mLoadingView;
+
+    // Whether the last answer left more rows to load. A failed request brings no data to tell this
+    // from, so showError reuses it.
+    private boolean mHasMore;
 
     @Override
     protected void injectorCompontent() {
@@ -76,33 +81,51 @@
     }
 
     /**
-     * An empty refresh shows the empty view. Otherwise the data is appended, replacing old rows
-     * only on refresh. More loading stays on only when exactly 20 items came back, so a page of 13
-     * ends the list.
+     * An empty refresh drops the old rows and shows the empty view. Otherwise the data is appended,
+     * replacing old rows only on refresh. More loading stays on only when exactly 20 items came
+     * back, so a page of 13 ends the list.
      */
     @Override
     public void setRankingView(RankingModel model, boolean isRefresh) {
         //是否有更多数据
+        mHasMore = model.data.size() == 20;
         if (isRefresh && model.data.size() == 0) {
+            // Rows left here would come back into view on the next error.
+            mAdapter.clear();
             showEmptyView();
             mPullRecyclerView.finishLoad(true, false, "");
         } else {
 
-            mLoadingView.hide();
-            mEmptyView.hide();
+            showContentView();
 
             if (isRefresh) // 刷新 则删除所有数据
                 mAdapter.clear();
             mAdapter.addAll(model.data);
-            mPullRecyclerView.finishLoad(false, model.data.size() == 20);
+            mPullRecyclerView.finishLoad(false, mHasMore);
             if (isRefresh)
                 judgeChildViewVisible(mPullRecyclerView.getRecyclerView());
         }
     }
 
+    /**
+     * A failed request leaves the rows already shown in place, so a load-more that fails after 40
+     * rows still shows 40 and can be tried again. The empty view is only for a list without rows.
+     */
     @Override
     public void showError() {
-        showEmptyView();
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView();
+            return;
+        }
+
+        showContentView();
+        mPullRecyclerView.finishLoad(false, mHasMore);
+    }
+
+    private void showContentView() {
+
+        mLoadingView.hide();
+        mEmptyView.hide();
     }
 
     private void showLoding() {
